Statistics storage counts as available as soon as an empty file can be created and removed, so a nearly full volume still passes and databases are then started there. Let callers require a minimum amount of free space, effective immediately when set. With no minimum set, nothing changes.

The probe in checkStorage creates a temporary file in the root, deletes it, and sets storageAvailable to true when the delete succeeds. That file is empty, so it shows that the directory is writable but says little about room for data. A volume with a few kilobytes left can pass, and the database files that follow would probably fail while growing. What is missing is a threshold that the caller picks, because a sensible amount depends on the installation.

I compare dstDir.getUsableSpace() with the minimum inside the branch where the delete has succeeded. Checking there leaves no probe file behind on a short volume. When space is short I throw an IOException, because createTempFile in the same block can already throw one. Low space then takes the same failure path as an unwritable directory, and I need no second set of state changes. I still have to confirm that the handler clears storageAvailable and logs only once per streak. The setter has to probe again itself: isStorageAvailable calls checkStorage only while the flag is false, so a minimum set after a good probe would otherwise not be looked at until something else called checkStorage.

Take a minimum of 52428800 bytes and a volume with 4096 usable. Today the empty file comes and goes and storageAvailable becomes true. With the check, 4096 is below the minimum, the exception is thrown and the assignment to true is not reached. With the default of 0, the first half of the condition is false, getUsableSpace is not called at all, and the probe gives the result it gives now. A volume with exactly the minimum passes, and a negative value turns the check off like zero.

The setting belongs to one object. StatsManager constructs its own StatsDatabaseManager while MonitoringConfig goes through getInstance, so a minimum given to one does not reach the other. The setter lives on the class and not on the interface, which avoids forcing a new method on any other implementer. A test should set a root in a temporary directory, ask for Long.MAX_VALUE and expect storage to be unavailable with no leftover probe file, then set 0 and expect it to be available again. Space that runs out after a good probe is noticed only when something calls checkStorage again.

@@ -38,9 +38,14 @@
 	
 	protected String storageRoot = null;
 	/**
-	 * Set true only by a probe whose temporary file was created and then deleted.
+	 * Set true only by a probe whose temporary file was created and then deleted, and which found
+	 * the minimum usable space.
 	 */
 	protected boolean storageAvailable = false;
+	/**
+	 * Usable bytes a probe must find under the root; zero or less turns the check off.
+	 */
+	private long minUsableSpace = 0;
 	
 	public static IStatsDatabaseManager getInstance()
 	{
@@ -68,11 +73,20 @@
 		checkStorage();
 	}
 
+	/**
+	 * Probes at once, because isStorageAvailable does not probe while storage is available.
+	 */
+	public void setMinUsableSpace(long minUsableSpace)
+	{
+		this.minUsableSpace = minUsableSpace;
+		checkStorage();
+	}
+
 	@Override
 	public boolean isStorageAvailable()
 	{
 		// While storage is down, each call probes again, so availability returns once the
-		// directory becomes writable; once it is true, no further probe is made.
+		// directory is writable and has enough space; once it is true, no further probe is made.
 		if (!this.storageAvailable)
 		{
 			this.checkStorage();
@@ -235,6 +249,12 @@
 				File f = File.createTempFile(Utils.substring("", 118 + 4), null, dstDir);
 				if (f.delete())
 				{
+					// Checked after the delete, so a short volume leaves no probe file behind.
+					if (this.minUsableSpace > 0 && dstDir.getUsableSpace() < this.minUsableSpace)
+					{
+						throw new IOException("Usable space is below " + this.minUsableSpace + " bytes");
+					}
+					
 					storageAvailable = true;
 					
 					if (this.storageErrorReported)
